The step total on the returns toolbar, count, can be changed from outside, but changing it does nothing on screen. The progress section keeps the old total until someone also calls setProgress, so a return flow that gains or loses a step shows a wrong total. Changing count should update the progress section straight away and keep the active step that was last set. If the new total is smaller than that step, show the step as equal to the total, without forgetting the real one. Toolbars configured only in XML, and calls to setProgress, should end up showing what they do today.

count is a public, mutable property, so the class invites callers to assign it. At present it is a plain field with an initial value of 0. The only code that hands it to the progress section is setProgress, which calls updateStepsTextView with count and its own argument. Assigning count therefore stores a number and draws nothing, and the section stays stale until setProgress happens to run again. Two order screens hold this toolbar through their view bindings, so a caller has the instance at hand and can easily set the total by itself.

The cause goes a little deeper than a missing redraw. setProgress passes the active step on and does not keep it, so the toolbar has nothing to redraw with when only the total moves. Both halves of the pair have to live in the view. I remember the step in a private activeStep field, written by setProgress, and give count a setter that stores the value and draws the steps again with the remembered one.

Take a toolbar with count 4 on which setProgress(2) has run, so the section was given (4, 2). Assigning count = 3 today leaves it at (4, 2). With the setter it receives (3, 2) at once. A caller who already follows the assignment with setProgress(1) ends on (3, 1) both before and after, with just one extra draw on the way.

That extra draw deserves care, because it can produce a pair no caller asked for. With 3 as the active step, shrinking the total to 2 would give (2, 3), a step beyond the end, and I do not know that updateStepsTextView copes with that. So the setter caps the step it draws at the new total and passes (2, 2). The cap applies only to what is drawn: activeStep still holds 3, and assigning count = 4 afterwards gives (4, 3). Overwriting the remembered step would lose the real position for good.

I do not put the same cap in setProgress. Today it forwards whatever it is given, and someone passing a step above the total gets exactly that pair. Changing this would be a different decision about invalid input, and it is not needed to cure the stale total. For the same reason a toolbar whose XML holds an active step above the total must still end on the uncapped pair, which it does as long as setProgress(active) runs last in init.

init needs a small rearrangement. It assigns count while it is still reading attributes, which would now draw the steps in the middle of that reading. I read the total into a local and assign count right before setProgress(active), together with the rest of the content. With a total of 4 and an active step of 2, the section gets (4, 0) and then (4, 2), so the final state is the one it has now. The binding is already inflated by then, and the property's own initial value goes straight to the backing field, so the setter cannot reach viewBinding too early.

I considered a separate public method that takes the total and the step together. It would leave the trap in place, since count would still be assignable without effect. Making the setter private would close the trap but break any code that assigns count today. Skipping the redraw when the value is unchanged is possible too, but it saves next to nothing, as drawing the same pair again should be harmless.

The comments that describe count as merely read by setProgress become false and have to follow. A test should set step 2 of 4, assign a total of 3 and expect (3, 2) without a further call. It should then go down to 1 and back to 4, expecting (1, 1) and (4, 2). One more case should inflate from attributes with the active step above the total and check that the last pair is passed uncapped.

@@ -2,8 +2,9 @@
  * Toolbar view set up from the ReturnsToolBar XML attributes: which of the progress, retailer and
  * main-title sections are visible, the step count and active step, and the header and title
  * strings. init reads every attribute with a default (0, false or a fallback string resource),
- * applies visibility first and content second. count is kept in a field because setProgress reuses
- * it as the total for every later call, and setData fills the retailer name and logo at runtime.
+ * applies visibility first and content second. count and the active step are both kept in fields,
+ * so that a change to either one redraws the progress section with the current value of the other.
+ * setData fills the retailer name and logo at runtime.
  */
 package com.elderex.returns.ui.views
 
@@ -20,10 +21,21 @@
 class ReturnsToolbarView : FrameLayout {
 
     /**
-     * Total step count from the progress_count attribute; it is public and mutable, and each
-     * setProgress call reads it.
+     * Total step count, first taken from the progress_count attribute. Assigning it redraws the
+     * progress section at once with the step last given to setProgress.
+     *
+     * When the new total is below that step, the step is drawn as equal to the total; for example,
+     * step 3 with count 2 gives (2, 2). Raising count again brings the real step back.
      */
     var count = 0
+        set(value) {
+            field = value
+            showSteps(activeStep.coerceAtMost(value))
+        }
+
+    /** Step last given to setProgress, kept as it was passed even when count is smaller. */
+    private var activeStep = 0
+
     lateinit var viewBinding: ViewReturnsToolbarBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,8 +50,9 @@
             attrs, styleable.ReturnsToolBar, defStyleAttr, 0
         )
 
-        // count must be read before setProgress(active) below, which depends on it.
-        count = typedArray.getInteger(styleable.ReturnsToolBar_progress_count,0)
+        // Kept in a local until the content is applied below, because assigning count draws the
+        // steps.
+        val total = typedArray.getInteger(styleable.ReturnsToolBar_progress_count,0)
         val active = typedArray.getInteger(styleable.ReturnsToolBar_progress_active, 0)
         val enableRetailer = typedArray.getBoolean(styleable.ReturnsToolBar_show_retailer,false)
         val enableProgress = typedArray.getBoolean(styleable.ReturnsToolBar_show_progress,false)
@@ -53,6 +66,8 @@
         showRetailer(enableRetailer)
         showMainTitle(enableTitle)
 
+        // setProgress comes last, so that the active step from the XML is drawn as given.
+        count = total
         setProgress(active)
         setRetailerText(header)
         setMainTitle(mainTitle)
@@ -92,10 +107,16 @@
     }
 
     /**
-     * Passes the stored count as the total and progress as the active step; for example, count 4
-     * and progress 2 give (4, 2).
+     * Remembers progress as the active step and draws it unchanged with the stored count as the
+     * total; for example, count 4 and progress 2 give (4, 2). The remembered step is drawn again
+     * when count changes later.
      */
     fun setProgress(progress: Int) {
-        viewBinding.returnsProgress.updateStepsTextView(count,progress)
+        activeStep = progress
+        showSteps(progress)
+    }
+
+    private fun showSteps(step: Int) {
+        viewBinding.returnsProgress.updateStepsTextView(count,step)
     }
 }
